The logging wrapper has no way to attach an exception to an error or warning. Callers that catch something can only fold the exception into the message string, which drops the stack trace. We want error and warning logging to accept an optional Throwable and print its trace, under the same on/off switch and tag prefix as the plain messages.

Today `e` and `w` each take only a tag and a message. When `allowLog` is set they swap a null message for the placeholder "msg is empty" and pass the prefixed tag and message to `Log.e` or `Log.w`. Nothing else goes through. A caller that catches an exception and wants it in the log has to build it into the string itself. In the program that means things like appending `e.getMessage()`, or logging a bare "requestFailed" with no cause at all. Either way the stack trace is lost, and the trace is usually what you need to find where a request or lookup failed.

android.util.Log already has three-argument forms, `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)`, which print the message followed by the throwable's stack trace. So the natural fix is an overload of `e` and one of `w` that takes a trailing `Throwable` and hands it through. Each overload copies the shape of its two-argument sibling exactly: the same `allowLog` check, the same null-message placeholder, and the same `logTag + ": " + tag` prefix. A throwable-carrying error therefore behaves like a plain one in every way except the extra trace. I could have changed the existing two-argument methods instead. That would break every current call, and there are many across the program, all of which pass just a tag and a message. Keeping the old signatures untouched means `GNMSLog.e(TAG, "requestFailed")` still binds to the two-argument method and prints what it prints now. I am limiting the change to the error and warning levels because those are where caught exceptions normally get reported. The debug and verbose levels can follow later if anyone needs them.

Here is an example. With `allowLog` true, `GNMSLog.e(TAG, "requestFailed", ex)` for some IOException `ex` prints "requestFailed" under the tag "gnms: " plus TAG, followed by the exception's class, message and stack frames. With `allowLog` false the call prints nothing, the same as `GNMSLog.e(TAG, "requestFailed")` does now. If the message is null, the output still reads "msg is empty" with the trace underneath.

There are a few edge cases. A null `Throwable` should be harmless. `Log.getStackTraceString` returns an empty string for null, so the output matches the two-argument form. I will not add an extra guard for that, because the platform already handles it. A null message is covered by the existing placeholder logic, which I copy as is. The class header comment says that i, e and w print only when `allowLog` is set, and that stays true for the new overloads, so no comment needs changing. No caller has to change. Code can adopt the overload where it currently concatenates exception text.

A test should run with `allowLog` on and off, using a Robolectric-style shadow log or something similar. It should check that the three-argument `e` and `w` record the prefixed tag, the message and the throwable when enabled, and record nothing when disabled. It should also check that a null message becomes "msg is empty" while the throwable is still attached.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 错误类型 log，附带异常堆栈
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (allowLog) {
+            if (msg == null) {
+                msg = "msg is empty";
+            }
+            Log.e(logTag + ": " + tag, msg, tr);
+        }
+
+    }
+
+    /**
      * 警告类型 log
      */
     public static void w(String tag, String msg) {
@@ -82,6 +95,19 @@
                 msg = "msg is empty";
             }
             Log.w(logTag + ": " + tag, msg);
+        }
+
+    }
+
+    /**
+     * 警告类型 log，附带异常堆栈
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (allowLog) {
+            if (msg == null) {
+                msg = "msg is empty";
+            }
+            Log.w(logTag + ": " + tag, msg, tr);
         }
 
     }
